A [ClusterQueue] entry guards its two name fields, but the reference field takes any string. An entry whose Reference is an illegal name is kept and only fails later, on the server side. So does an entry whose Reference equals the entry's own JNDI name, which would make the lookup point back at itself.

The reference should be validated like the other names. A cluster queue should not be able to refer to itself, whichever field is set second. Separately, the rejection message from setClusterQueueName labels the value as the JNDI queue name. It should name the field that actually failed.

Today the two name setters share one pattern. Each runs its argument through checkPublic.nameCheck, stores it with setValue when the check passes, and otherwise throws TlqConfException. setReference skips all of that and calls this.reference.setValue(reference) directly. The header comment says as much: the reference setter "stores without checking". So a malformed reference is accepted silently. The same goes for a reference equal to the queue's own JNDI name. The object then gets packed and sent on, and the mistake surfaces far from where it was made.

The first part of the fix is obvious. setReference gets the same nameCheck gate as the other two setters, with a message that starts with "Reference: ". I keep the check before setValue, so a rejected value throws and leaves the earlier value in place. That matches the comment already inside setJndiClusterQueueName.

The self-reference case needs more thought because it involves two fields, and either can be set last. If I only checked inside setReference, a caller could set Reference to "cq1" first and then set the JNDI name to "cq1", getting around the check. So both setReference and setJndiClusterQueueName compare the incoming value against the other attribute's current value. I put that comparison in one small private helper that takes the new name and the other Attribute. Both setters then read the same, and the rule lives in one place.

The helper reads getValue() from the other attribute. It treats the comparison as a clash only when that value is non-null, not blank, and exactly equal to the new name. The blank test matters. Both attributes start from whatever default strJndiFldMsg rows 21 and 23 carry, which is probably empty or a placeholder. I do not want an unset field to block the first assignment of the other. I use exact equals rather than a case-insensitive match, because nothing in this class suggests JNDI names fold case, and the real name setters store exactly what they receive.

I also restructure setJndiClusterQueueName into early throws: legality first, then the self-reference test, then setValue. The legality message stays word for word, "JndiQueueName: ... is not legal!". In setClusterQueueName the rejection text currently reads "JndiQueueName: " even though the failing field is the cluster queue name. That misleads whoever reads the exception, so it becomes "ClusterQueueName: ". This is the one visible text change for existing invalid input. Code that matched on that exact string would need to change, which seems unlikely.

Here is an example. With the JNDI name set to "cq1", setReference("cq1") currently stores "cq1" silently. With the new lines it throws "Reference: cq1 is the same as JndiClusterQueueName, a cluster queue can not refer to itself!" and the reference keeps its old value. In the other order, Reference "cq1" followed by setJndiClusterQueueName("cq1") now throws from the JNDI setter instead. A value such as setReference("aa"), as used by the existing tests, passes nameCheck in the same way the tests' queue names do, so it is still stored. The headline effect is that a reference nameCheck rejects now raises TlqConfException instead of being stored. Whether a given string is illegal depends on nameCheck, which probably rejects blanks and odd characters.

The header comment has to change, since "the reference setter stores without checking" becomes false. It should describe the shared check and the self-reference rule. Tests should pin down four things: setReference rejects an illegal name and keeps the previous value; the self-reference is refused in both setting orders; a blank default on the other field does not block the first assignment; and the corrected message prefix from setClusterQueueName.

@@ -1,8 +1,9 @@
 /*
  * Holds one [ClusterQueue] record as three Attribute objects built from strJndiFldMsg rows 21 to
- * 23. Both name setters pass their argument through CheckPublic.nameCheck and throw
- * TlqConfException when it fails, while the reference setter stores without checking. The getters
- * return the same Attribute instances the setters write into.
+ * 23. All three setters pass their argument through CheckPublic.nameCheck and throw
+ * TlqConfException when it fails. The JNDI name and the reference must also differ, so a cluster
+ * queue never refers to itself; whichever of the two is set second is refused on a clash. The
+ * getters return the same Attribute instances the setters write into.
  */
 package com.pelbevia.tlq.admin.conf.jndi;
 
@@ -38,20 +39,36 @@
     //对jndiClusterQueueName, ClusterQueueName, Reference进行set操作实现的方法
     public void setJndiClusterQueueName(String jndiClusterQueueName) throws TlqConfException
     {
-	// The check runs before setValue, so a rejected name throws and the earlier value stays in
+	// The checks run before setValue, so a rejected name throws and the earlier value stays in
 	// place.
-	if( checkPublic.nameCheck(jndiClusterQueueName) )
-            this.jndiClusterQueueName.setValue(jndiClusterQueueName);
-	else throw new TlqConfException("JndiQueueName: " + jndiClusterQueueName + " is not legal!");
+	if( !checkPublic.nameCheck(jndiClusterQueueName) )
+	    throw new TlqConfException("JndiQueueName: " + jndiClusterQueueName + " is not legal!");
+	if( sameName(jndiClusterQueueName, reference) )
+	    throw new TlqConfException("JndiQueueName: " + jndiClusterQueueName + " is the same as Reference, a cluster queue can not refer to itself!");
+        this.jndiClusterQueueName.setValue(jndiClusterQueueName);
     }
     public void setClusterQueueName(String clusterQueueName) throws TlqConfException
     {
 	if( checkPublic.nameCheck(clusterQueueName) )
             this.clusterQueueName.setValue(clusterQueueName);
-	else throw new TlqConfException("JndiQueueName: " + clusterQueueName + " is not legal!");
+	else throw new TlqConfException("ClusterQueueName: " + clusterQueueName + " is not legal!");
     }
     public void setReference(String reference) throws TlqConfException
-    { this.reference.setValue(reference); }
+    {
+	if( !checkPublic.nameCheck(reference) )
+	    throw new TlqConfException("Reference: " + reference + " is not legal!");
+	if( sameName(reference, jndiClusterQueueName) )
+	    throw new TlqConfException("Reference: " + reference + " is the same as JndiClusterQueueName, a cluster queue can not refer to itself!");
+        this.reference.setValue(reference);
+    }
+
+    // True when the other attribute already holds exactly this name; an unset or blank value
+    // never clashes, so the first of the two fields can always be assigned.
+    private boolean sameName(String name, Attribute other)
+    {
+	String otherValue = other.getValue();
+	return otherValue != null && otherValue.trim().length() > 0 && otherValue.equals(name);
+    }
 
     //对jndiClusterQueueName, ClusterQueueName, Reference进行get操作实现的方法
     public Attribute getJndiClusterQueueName() { return jndiClusterQueueName; }
